The search on the supplier account screen only looks at account names, so someone who has just an account number cannot find the account. Let a keyword match the account number too, however the digits are spaced, and have the search hint say so.

The search handler walks the full list and keeps a bean only when getCd_nm() contains the keyword. The account number plays no part, and the hint asks for a supplier name only. Someone working from an invoice or transfer slip often has the number in hand, and one supplier probably can have several accounts under near-identical names, where the number is what tells them apart.

I want the number checked alongside the name in the same pass over list. Sending the keyword to the server would be the other route, but the filter already works on local beans, so nothing is gained by a request. The two tests go in a small helper next to setupView, which keeps the loop readable. The name test stays first and exactly as it is, so every keyword that finds a row today still finds it. Short numeric keywords can now return extra rows, which is the point of the change.

Numbers are often written in groups of four, so I drop spaces from both sides before comparing them. That needs care: a keyword made only of spaces becomes empty, and every string contains the empty string, so the number test must be skipped then. An account without a number must not break the search either; String.valueOf turns it into the text "null", which no numeric keyword matches. The name comparison keeps its spaces and its case sensitivity.

Take an account named 华东科技 with number "6222 0212 3456". Today the keyword "62220212" gives no rows, because the name does not contain it; with the number considered, the account is kept. The keyword "科技" keeps it both before and after. A test should pin those two, the same number typed with spaces, a keyword of one space that does not suddenly match everything, and a bean whose number is null. The hint and the comments describing the match have to mention the number as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a supplier account and returns it to the caller. Every account comes from
  * "/PersonalControl/queryProviderAccountByOrg" in one request with no parameters, and a full copy
- * is kept for searching on the device. A search keyword filters that copy by name, and an empty
+ * is kept for searching on the device. A keyword filters that copy by name or number, and an empty
  * keyword fetches from the server again. Choosing a row finishes the screen with RESULT_OK and the
  * entity under the "entity" extra.
  */
@@ -89,14 +89,14 @@
         addSearchView(new OnSearchListener() {
             @Override
             public void onSearch(View v, String keyWord) {
-                // The match is a case-sensitive substring test on the account name. For example,
-                // "科技" keeps every name that contains it. The result replaces the shown rows, and
-                // the full list is left as it was.
+                // The match is a case-sensitive substring test on the account name or number. For
+                // example, "科技" keeps every name that contains it. The result replaces the shown
+                // rows, and the full list is left as it was.
                 if (!TextUtils.isEmpty(keyWord)) {
                     List<ProviderEntity.InfosBean> temp = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         ProviderEntity.InfosBean bean = list.get(i);
-                        if (bean.getCd_nm().contains(keyWord)) {
+                        if (matchesKeyWord(bean, keyWord)) {
                             temp.add(bean);
                         }
                     }
@@ -108,7 +108,19 @@
                 }
             }
         });
-        ed_content.setHint("请输入供应商名称");
+        ed_content.setHint("请输入供应商名称或账号");
+    }
+
+    /**
+     * Tells whether the account name or the account number contains the keyword. Spaces are ignored
+     * in the number only, and a keyword of nothing but spaces never matches a number.
+     */
+    private boolean matchesKeyWord(ProviderEntity.InfosBean bean, String keyWord) {
+        if (bean.getCd_nm().contains(keyWord)) {
+            return true;
+        }
+        String number = keyWord.replace(" ", "");
+        return !number.isEmpty() && String.valueOf(bean.getAcc_num()).replace(" ", "").contains(number);
     }
 
     @Override
